Every layout this mapper knows repeats the same tag check. Each one spells out its expected "layout/<name>_0" tag and repeats the layout name in a hand-written error message. The null-tag check is also written twice, once in each getDataBinder overload. Adding a layout means copying another near-identical block, and the expected tag and the message name can drift apart unnoticed. The checks should be stated once, with each layout naming only its layout and binding class. The exceptions, messages and returned bindings must stay exactly as they are today.

Today the single-view getDataBinder looks the resource id up in layoutIds. If the result is positive, it reads the root view's tag and throws a RuntimeException with "view must have a tag" when the tag is null. It then switches over four local constants. Each case has the same shape. It compares the tag with a literal such as "layout/home_activity_main_0" and returns the matching binding on a match. Otherwise it throws an IllegalArgumentException whose message is "The tag for home_activity_main is invalid. Received: " followed by the tag. The array overload repeats the null-tag check on views[0], word for word.

The weakness is duplication in one specific spot. Every case writes its layout name twice: once inside the expected tag literal and once inside the message. Nothing ties the two together. A typo in either would leave a case that rejects a correct tag, or one whose message names the wrong layout, and it would still compile. A fifth layout would mean copying a six-line block and editing two strings in it. The null check and its message also live in two places, so a change to one could miss the other.

I want each layout to be named once per case. The expected tag and the error text should both be derived from that single name. So I add a small private static helper that takes the tag and the layout name. It compares the tag against "layout/" plus the name plus "_0" and throws the same IllegalArgumentException with the same wording when they differ. A second helper reads a view's tag, throws the existing RuntimeException when it is null, and returns it. Both overloads use the second helper. The array overload calls it on views[0] and ignores the result, since it only ever checked for null. Each switch case then becomes one call to the check followed by the return of its binding.

I considered moving the whole table into an array of layout names and binding factories indexed by the local constant. That would remove the switch altogether. It would also need a functional interface or reflection to build the four different binding classes, which is heavier than the duplication it removes. It would also change how layoutIds relates to the constants. layoutIds is a public shape that other code may probably read, so I leave it and the constants as they are. A helper per check keeps the switch readable and touches nothing outside this class.

Behaviour must not move. The concatenated tag for "home_fragment_order_list" is exactly "layout/home_fragment_order_list_0", the literal used today. The message is built from the same fragments: "The tag for ", the name, " is invalid. Received: ", and the tag. The comparison keeps the literal on the left, calling equals with the tag as argument, so a non-String tag still compares false rather than failing. The null check still runs before the switch, so a null tag still produces the RuntimeException before any case is reached. Unknown ids still give 0 from layoutIds.get and fall through to return null.

Two examples. Take layout id R.layout.home_fragment_order_list with tag "layout/home_fragment_order_list_0". It maps to 4 today and returns an OrderListBinding, and it does the same with the helper. Now take the same layout with tag "layout/home_fragment_order_list_1". Today it throws IllegalArgumentException with "The tag for home_fragment_order_list is invalid. Received: layout/home_fragment_order_list_1". With the helper it throws the identical message. A view whose tag is null gives "view must have a tag" in both versions and in both overloads.

The cost is one string concatenation per binding creation, which is negligible next to inflating a layout. The helpers are private, so the public surface of the mapper does not change. The application-level mapper that instantiates this class with new HomeDataBinderMapper() is unaffected. The comment above the switch still describes the behaviour accurately, because both exception types and their triggers are unchanged. The comment in the array overload also stays true, since only the first view's tag is checked for null.

A test should pin down all four layouts with their correct tags and check the returned binding types. It should check one wrong tag per layout and assert the exact message, so a misspelt name passed to the helper would be caught. It should check a null tag in both overloads for the RuntimeException text. Finally it should check that an unknown layout id returns null without reading the tag.

@@ -62,6 +62,26 @@
         layoutIds.put(R.layout.home_fragment_order_list, LAYOUT_HOMEFRAGMENTORDERLIST);
     }
 
+    /**
+     * Returns the view's tag, or throws when the view has none.
+     */
+    private static Object requireTag(View view) {
+        final Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        return tag;
+    }
+
+    /**
+     * Throws unless the tag is exactly "layout/" + layoutName + "_0".
+     */
+    private static void checkLayoutTag(Object tag, String layoutName) {
+        if (!("layout/" + layoutName + "_0").equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+        }
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // For example, R.layout.home_fragment_order_list looks up to 4 and takes the order-list
@@ -71,35 +91,20 @@
             // A known layout must have a tag on its root view: a null tag raises RuntimeException.
             // A tag that does not exactly equal the expected "layout/..._0" string raises
             // IllegalArgumentException, which names the layout and the tag received.
-            final Object tag = view.getTag();
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+            final Object tag = requireTag(view);
             switch (localizedLayoutId) {
-                case LAYOUT_HOME_ACTIVITYMAIN: {
-                    if ("layout/home_activity_main_0".equals(tag)) {
-                        return new HomeActivityMainBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for home_activity_main is invalid. Received: " + tag);
-                }
-                case LAYOUT_HOMEFRAGMENTMAINTABMINE: {
-                    if ("layout/home_fragment_main_tab_mine_0".equals(tag)) {
-                        return new FragmentMainTabMineBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for home_fragment_main_tab_mine is invalid. Received: " + tag);
-                }
-                case LAYOUT_HOMEFRAGMENTMAINTABNAME: {
-                    if ("layout/home_fragment_main_tab_name_0".equals(tag)) {
-                        return new MainTabNameBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for home_fragment_main_tab_name is invalid. Received: " + tag);
-                }
-                case LAYOUT_HOMEFRAGMENTORDERLIST: {
-                    if ("layout/home_fragment_order_list_0".equals(tag)) {
-                        return new OrderListBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for home_fragment_order_list is invalid. Received: " + tag);
-                }
+                case LAYOUT_HOME_ACTIVITYMAIN:
+                    checkLayoutTag(tag, "home_activity_main");
+                    return new HomeActivityMainBinding(component, view);
+                case LAYOUT_HOMEFRAGMENTMAINTABMINE:
+                    checkLayoutTag(tag, "home_fragment_main_tab_mine");
+                    return new FragmentMainTabMineBinding(component, view);
+                case LAYOUT_HOMEFRAGMENTMAINTABNAME:
+                    checkLayoutTag(tag, "home_fragment_main_tab_name");
+                    return new MainTabNameBinding(component, view);
+                case LAYOUT_HOMEFRAGMENTORDERLIST:
+                    checkLayoutTag(tag, "home_fragment_order_list");
+                    return new OrderListBinding(component, view);
             }
         }
         return null;
@@ -114,10 +119,7 @@
         }
         int localizedLayoutId = layoutIds.get(layoutId);
         if (localizedLayoutId > 0) {
-            final Object tag = views[0].getTag();
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+            requireTag(views[0]);
         }
         return null;
     }
